On the enterprise bank step, changing the bank, province or city after a branch has been chosen leaves the old branch number in its field and the lower dropdowns usable, even if the follow-up load fails. The user can then go on with a branch that does not belong to the bank shown. Please make the choices below a changed one stop counting: the branch number clears, each lower dropdown stays locked until its list has loaded for the current choice, and Next is dimmed and locked until a branch is picked. The empty-account tip therefore only appears after that.

The form is a four-step cascade: bank, province, city, branch. Each listener for the first three steps records or reads the chosen name, shows the wait layer, dims the form, calls setInputsEnabled(false) and starts the load for the next step. The branch listener ends the chain by writing the result of getBranchNumber into bankNoInput. What is missing is any idea that a choice high in the chain makes everything below it out of date.

Take a user who picks bank A, a province, a city and a branch whose number is 1001, and then changes the bank to B. Under the present lines bankName becomes B, the form locks, provinces are requested, and on success setInputsEnabled(true) opens everything again. Nothing in the bank listener touches bankNoInput, so it still reads 1001. City and branch are enabled too, and since only the province list was asked for, they probably still hold the entries found for bank A. The form now pairs bank B with a branch number of bank A.

The failure path is worse. The comment above the bank listener says the form is unlocked on success and error alike. If the province load for B fails, the province dropdown opens as well, presumably with whatever it held before. The user sees a complete-looking form that describes two banks at once, and I see no sign in these listeners that it is being marked as incomplete.

I need one piece of state: how far down the cascade the lists match the present choices. An integer level suits this, because the steps are strictly ordered and a list is only valid if all those above it are. So LEVEL_BANK is 0, LEVEL_PROVINCE 1, LEVEL_CITY 2 and LEVEL_BRANCH 3, and loadedLevel holds the deepest valid one. Three separate booleans would also work, but they would allow combinations that make no sense, such as branches being valid while cities are not.

Choosing an item calls resetBelow with that item's own level. It lowers loadedLevel, empties the branch number and locks Next. When the following load succeeds, markLoaded raises the level by one step before the form is unlocked, and setInputsEnabled then enables each lower dropdown only if the level reaches it. With the same example, choosing bank B sets loadedLevel to 0 and clears 1001 at once. If provinces arrive the level becomes 1, so province opens while city and branch stay locked. If they do not arrive it remains 0, and only the bank can be chosen among the dropdowns.

Another way would be to empty the lower dropdowns. I prefer not to, because the lists are filled by BankDataLoader and I would have to assume how DropdownSpinner treats an empty adapter. Enabling and disabling is something setInputsEnabled already does to all four of them, so gating it there uses behaviour the form relies on today. The cost is that a locked dropdown may still show its old text; with the number empty and Next dimmed, that text can no longer be taken further.

Next needs its own rule. I could leave it clickable and show a message about the missing branch, but that needs a new text resource, and the change should stay in this class. Disabling the button and setting its alpha to 0.5, the same value the form uses when dimmed, says the same thing without words. setBranchChosen does both, and the branch listener turns the button on after it has filled the number. One consequence is that the tip for an empty business account, which probably comes from the click on Next, can only show after a branch is picked.

The order of callbacks deserves care. I do not know whether DropdownSpinner reports a selection by itself when a new list is set, nor whether that happens before or after onSuccess. If a nested selection has already carried the level further, a plain assignment in the outer onSuccess would pull it back down. That is why markLoaded uses Math.max: success can only raise the level, and only a new choice lowers it. For the same reason the success path never touches Next, so a branch reported early is not lost.

The view's lifetime matters as well. The hosting activity creates this fragment once and keeps it in a field, so the instance can probably outlive one of its views. A level left over from an earlier view would open dropdowns that have just been inflated empty. Calling resetBelow(LEVEL_BANK) in onCreateView, right after ButterKnife.bind has supplied the fields, handles this and also gives the first display its locked Next. It has to come after the bind, since it touches bankNoInput and nextBtn.

Reloading the bank list does not by itself reset anything. If the user goes forward and then returns, the earlier choices remain valid, and loadedLevel still says so when the form is unlocked. Should the reload cause a bank selection to be reported, the ordinary reset runs and the cascade starts again from there. A number corrected by hand is also cleared when a higher choice changes, which is right, because it was a correction for the earlier branch.

One point still has to be checked on a device: whether picking the same entry again is reported. If it is, a failed load can be retried by choosing the same bank once more; if not, the user has to choose another one and come back. A visible message for failed lower loads would help too, but that is a separate improvement. Two comments also stop being true, the one saying a failed level leaves the form usable and the one saying the inputs are toggled together, so both have to be reworded.

A test should drive the listeners with a controllable loader. After a full selection Next is enabled; after a new bank is chosen the number is empty, Next is disabled, and city and branch remain disabled once provinces succeed. With a failing province load, province stays disabled while bank is enabled. Changing only the city should leave province and city usable and lock the branch until its list arrives. A last case should report the next selection before onSuccess and confirm that the level does not fall back.

@@ -104,6 +104,21 @@
 
     private String bankName;
 
+    // Steps of the bank cascade, in the order the user goes through them.
+    private static final int LEVEL_BANK = 0;
+
+    private static final int LEVEL_PROVINCE = 1;
+
+    private static final int LEVEL_CITY = 2;
+
+    private static final int LEVEL_BRANCH = 3;
+
+    /**
+     * Deepest cascade step whose list matches the choices made above it; dropdowns beyond this
+     * step stay locked.
+     */
+    private int loadedLevel = LEVEL_BANK;
+
     /**
      * Handles the no-network message sent by loadBankList: hides the wait layer, shows a toast and
      * returns the activity to the previous page.
@@ -127,8 +142,11 @@
         // fields, so this must come first.
         ButterKnife.bind(this, view);
 
+        // A fresh view has no list below the bank and no branch, whatever an earlier view held.
+        resetBelow(LEVEL_BANK);
+
         // The form starts at half opacity with its inputs locked, and only a successful bank load
-        // restores full opacity and enables it.
+        // restores full opacity and unlocks the inputs that can be used so far.
         enterpriseBasicInformation.setAlpha(0.5f);
         setInputsEnabled(false);
 
@@ -216,14 +234,15 @@
             }
         });
         // Cascade of lookups: bank leads to provinces, province to cities, city to branches. Each
-        // stage locks the form while loading and unlocks it on success and error alike, so a
-        // failed level still leaves the form usable.
+        // stage locks the form while loading and unlocks it on success and error alike, but the
+        // dropdowns below a failed level stay locked, as they may hold entries of an older choice.
         bankSpinner.setOnItemSelectedListener(new DropdownSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Kept in a field because the province, city and branch lookups and the final
                 // submit all need it.
                 bankName = parent.getAdapter().getItem(position).toString();
+                resetBelow(LEVEL_BANK);
                 mWaitLayout.setVisibility(View.VISIBLE);
                 enterpriseBasicInformation.setAlpha(0.5f);
                 setInputsEnabled(false);
@@ -231,6 +250,7 @@
                 BankDataLoader.loadProvinces(context, bankName, province, new ActionCallback() {
                     @Override
                     public void onSuccess() {
+                        markLoaded(LEVEL_PROVINCE);
                         mWaitLayout.setVisibility(View.GONE);
                         enterpriseBasicInformation.setAlpha(1.0f);
                         setInputsEnabled(true);
@@ -250,6 +270,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Kept for the branch lookup triggered by a later city choice.
                 provinceName = parent.getAdapter().getItem(position).toString();
+                resetBelow(LEVEL_PROVINCE);
                 mWaitLayout.setVisibility(View.VISIBLE);
                 enterpriseBasicInformation.setAlpha(0.5f);
                 setInputsEnabled(false);
@@ -257,6 +278,7 @@
                 BankDataLoader.loadCities(context, bankName, provinceName, city, new ActionCallback() {
                     @Override
                     public void onSuccess() {
+                        markLoaded(LEVEL_CITY);
                         mWaitLayout.setVisibility(View.GONE);
                         enterpriseBasicInformation.setAlpha(1.0f);
                         setInputsEnabled(true);
@@ -276,6 +298,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Local only, since nothing after the branch query needs the city.
                 String cityName = parent.getAdapter().getItem(position).toString();
+                resetBelow(LEVEL_CITY);
                 mWaitLayout.setVisibility(View.VISIBLE);
                 enterpriseBasicInformation.setAlpha(0.5f);
                 setInputsEnabled(false);
@@ -284,6 +307,7 @@
                         new ActionCallback() {
                     @Override
                     public void onSuccess() {
+                        markLoaded(LEVEL_BRANCH);
                         mWaitLayout.setVisibility(View.GONE);
                         enterpriseBasicInformation.setAlpha(1.0f);
                         setInputsEnabled(true);
@@ -305,6 +329,8 @@
                 // The branch number comes from BankDataLoader given the selected branch text; the
                 // field stays editable afterwards.
                 bankNoInput.setText(BankDataLoader.getBranchNumber(branch));
+                // The cascade is complete, so the form may now be submitted.
+                setBranchChosen(true);
             }
         });
         enterpriseBasicBackButton.setOnClickListener(new View.OnClickListener() {
@@ -336,14 +362,39 @@
     }
 
     /**
-     * Toggles the seven input widgets together; the back, previous and next buttons are not
-     * included and stay clickable while loads run.
+     * Called when a choice is made at the given level: everything below it belongs to the earlier
+     * choice, so the branch number is cleared and Next is locked until a branch is picked again.
+     */
+    private void resetBelow(int level) {
+        loadedLevel = level;
+        bankNoInput.getText().clear();
+        setBranchChosen(false);
+    }
+
+    /**
+     * Records that the list of the given level has arrived. The level is only ever raised here, so
+     * a deeper list that was reported first is not locked again.
+     */
+    private void markLoaded(int level) {
+        loadedLevel = Math.max(loadedLevel, level);
+    }
+
+    // Next is usable, and shown at full opacity, only while a branch is chosen.
+    private void setBranchChosen(boolean chosen) {
+        nextBtn.setEnabled(chosen);
+        nextBtn.setAlpha(chosen ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Locks all seven input widgets, or unlocks them except for the dropdowns whose list does not
+     * match the current choices yet. The back and previous buttons are not included and stay
+     * clickable while loads run; Next depends on the branch choice instead.
      */
     private void setInputsEnabled(boolean enabled) {
         bankSpinner.setEnabled(enabled);
-        province.setEnabled(enabled);
-        city.setEnabled(enabled);
-        branchBankSpinner.setEnabled(enabled);
+        province.setEnabled(enabled && loadedLevel >= LEVEL_PROVINCE);
+        city.setEnabled(enabled && loadedLevel >= LEVEL_CITY);
+        branchBankSpinner.setEnabled(enabled && loadedLevel >= LEVEL_BRANCH);
         bankNoInput.setEnabled(enabled);
         bankAccountNameInput.setEnabled(enabled);
         businessAccountInput.setEnabled(enabled);
